After a hotel payment, the booking popup shows whatever the server had at the moment of the tap and cannot be brought up to date. If no booking is returned yet, it is just a title over an empty list, with no explanation. To check again, the user has to close the popup and start over.

Let the user reload the bookings from inside the open popup, without it closing. It should state how many bookings there are, say so when there are none, and show when a reload is running or has failed. A failed reload must keep the bookings already listed.

The present flow goes in one direction only. A tap on the hotel-info text calls getOrderInfo(v), the response is parsed into a list of AdMeetingSignRoomListDTO, and showSelectPopupWindow(v,list) puts that list into a PopuWindowHotelAdapter. After that, nothing in the popup can request the data again. The user can only close the popup and tap the text once more.

That matters on this particular screen because it is reached straight after a payment. Booking records probably appear on the server with some delay, so the first response may be empty or incomplete. An empty list takes the same path as a full one: the adapter gets zero records and the popup opens under the title 酒店预定信息 with nothing below it. The user cannot tell whether the booking is missing, late or simply not displayed.

The cause is that getOrderInfo is tied to one outcome. It takes the tapped view only to pass it on to showSelectPopupWindow, so every successful load ends in a new popup. Any reload from inside the popup would go through the same replacement. The comment at the top of showSelectPopupWindow describes what that means: the visible popup is dismissed, its listener sets the window alpha back to 1, and the new popup dims it to 0.7 again. The user would see a flash and a fresh popup instead of updated rows.

So the first step is to let the caller of getOrderInfo decide what happens with the rooms. I replace the view parameter with an onLoaded function that receives the list, and onClick passes one that opens the popup as before. The view is still needed there, and the lambda captures it. The function is private, so no other class depends on its signature. The enrolment screen starts this activity with a bundle, and that entry is unaffected.

A reload also needs to know when it did not succeed. There are two such endings: onFailed, and a response whose isSuccess is false. Both show a toast today, and both should keep doing so. I add a second parameter, onNotLoaded, which runs after the toast in either case. It defaults to doing nothing, so a failed first load behaves as it does now: a toast and no popup.

For the control itself I use a footer row in the ListView rather than a new button in the popup layout. A button would mean changing a layout resource, and the popup's title and list setup suggest that the layout may serve other payment popups too, which I would have to check. A footer needs no layout change, sits directly under the rooms, and remains visible when there are no rooms, which is exactly when it is needed most. One TextView can then report the state and accept the tap.

The row has four texts. With rooms it gives the count and the invitation to refresh, with none it says so and gives the same invitation, during a reload it says that one is running, and after a failure it offers a retry. Keeping the count and the empty message in showRooms means that the first load and every reload produce the same wording, because both go through that function.

Take a first response with an empty list. Today the popup has its title and zero rows. With the new lines the list has one row, the footer, which reads 暂无预定信息，点击刷新. If the user taps it and the server now returns two rooms, showRooms sets an adapter with those two records and the footer reads 共2条预定信息，点击刷新. The popup is the same PopupWindow throughout, so neither dismissal nor dimming takes place in between.

Now take a popup with two rooms whose reload fails. The row changes to 正在刷新…, the existing error toast appears, and the row then reads 刷新失败，点击重试. The adapter is not touched on that path, so the two rooms stay listed. Under the present lines the user would already have closed the popup to try again, and the failure would leave only the toast, with the earlier rooms gone from the screen.

Repeated taps need care. The loading dialog probably blocks input while a request runs, but I do not want to depend on that, so refreshRooms disables the row before it sends the request. Both endings enable it again: showRooms on success and the failure lambda otherwise. This relies on one of the two callbacks always arriving, which is the same assumption that closing the loading dialog already makes.

The popup may also be closed while a reload is under way. If a reload reused the function that opens the popup, a late response would bring back something that the user has just dismissed. Instead, the reload captures the ListView and the TextView of its own popup and only updates those. When that popup is gone, the update changes views that are no longer on screen, and nothing reopens. For the same reason I pass the two views as parameters rather than keep them in activity fields, where a later popup could replace them between request and response.

Two details of ListView shape the code. The footer has to be added before the adapter is set, because older Android versions reject a footer added to a list that already has a plain adapter, so addFooterView comes before the first showRooms call. Setting a new adapter also resets the scroll position. The user taps a row at the bottom, so with a long list the result text could jump out of view. I therefore read firstVisiblePosition before the swap and pass it to setSelection afterwards. This restores the top row, though not its exact pixel offset, and ListView limits the position if the new list is shorter.

I set a new PopuWindowHotelAdapter on each load instead of changing the data of the existing one. Whether that adapter has a way to replace its records still has to be checked, and these lists are probably short, so a new adapter costs little. The cast to ArrayList moves into showRooms together with the constructor call and behaves as before. One visible consequence is that the count reported by the list's adapter now includes the footer, so a check that reads it would find three for two rooms.

The file's opening comment and the comment on selectPopupWindow both link the popup to the latest request, which is no longer true once a reload keeps the popup, so I reword them. A test should use a stubbed HTTP layer and cover an empty first load followed by a reload with two rooms, asserting that the same popup is still showing and that the footer text has changed. It should also cover a failed reload through both failure paths, checking that the rooms remain and the row can be tapped again. A final case should close the popup before the reload response arrives and confirm that it stays closed.

@@ -2,9 +2,11 @@
  * Shows the screen reached after a hotel payment, where tapping the hotel-info text loads room
  * bookings for the meeting and lists them in a popup. The flow is setUpUI, which reads meetingId
  * and wires the click, then onClick, then getOrderInfo, which sends a GET request, and on success
- * showSelectPopupWindow. The popup lives in a field so a new request can replace a visible one and
- * onDestroy can close it. While the popup is open, the activity window is dimmed, and the popup's
- * dismiss listener undoes this.
+ * showSelectPopupWindow. The last row of the popup's list reports the state of the list, and a tap
+ * on it goes through refreshRooms, which calls getOrderInfo again and swaps the rows in the open
+ * popup. The popup lives in a field so a new tap on the hotel-info text can replace a visible one
+ * and onDestroy can close it. While the popup is open, the activity window is dimmed, and the
+ * popup's dismiss listener undoes this.
  */
 package com.evnotra.meeting.activity
 
@@ -43,7 +45,8 @@
     private var meetingId = "0"
     private var tvCheckHotelInfo: TextView? = null
     /**
-     * Holds the popup from the latest request. It is null until the first successful request.
+     * Holds the popup opened last. It is null until the first successful request. A refresh inside
+     * the popup keeps it and only changes its rows.
      */
     private var selectPopupWindow: PopupWindow? = null
     override fun setUpUI(savedInstanceState: Bundle?) {
@@ -67,11 +70,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_check_hotel_info ->                 //查看酒店详情
-                getOrderInfo(v)
+                getOrderInfo({ rooms -> showSelectPopupWindow(v, rooms) })
         }
     }
 
-    private fun getOrderInfo(v:View) {
+    /**
+     * Loads the room bookings of the meeting. onLoaded receives the rooms of a successful response.
+     * onNotLoaded runs after the error toast, both when the request fails and when the server
+     * reports an error.
+     */
+    private fun getOrderInfo(onLoaded: (List<AdMeetingSignRoomListDTO>) -> Unit,
+                             onNotLoaded: () -> Unit = {}) {
         // The loading dialog is closed in both callbacks, so both failure and success end the
         // spinner.
         showLoading2("")
@@ -83,6 +92,7 @@
                     override fun onFailed(exception: HttpException?, msg: String?) {
                         dismissProgressDialog()
                         showToast(msg)
+                        onNotLoaded()
                     }
 
                     override fun onSucceed(result: BaseResult) {
@@ -91,12 +101,63 @@
                             // Parses the response into room records, which become the popup's
                             // rows.
                             val list = result.toArray(AdMeetingSignRoomListDTO::class.java)
-                            showSelectPopupWindow(v,list)
+                            onLoaded(list)
                         } else {
                             showToast(result.errMsg)
+                            onNotLoaded()
                         }
                     }
                 })
+    }
+
+    /**
+     * Creates the row below the rooms. Its text is set by showRooms and refreshRooms.
+     */
+    private fun createRefreshRow(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tvRefresh = TextView(this)
+        tvRefresh.gravity = Gravity.CENTER
+        tvRefresh.setTextColor(Color.GRAY)
+        tvRefresh.setPadding(padding, padding, padding, padding)
+        return tvRefresh
+    }
+
+    /**
+     * Loads the rooms again for a popup that is already open. Only the given views are updated, so
+     * a response that arrives after the popup was closed does not open it again.
+     */
+    private fun refreshRooms(lvSelect: ListView, tvRefresh: TextView) {
+        // The disabled row ignores further taps until the request has ended.
+        tvRefresh.isEnabled = false
+        tvRefresh.text = "正在刷新…"
+        getOrderInfo({ rooms ->
+            showRooms(lvSelect, tvRefresh, rooms)
+        }, {
+            // The adapter is left alone, so the rooms loaded before stay listed.
+            tvRefresh.isEnabled = true
+            tvRefresh.text = "刷新失败，点击重试"
+        })
+    }
+
+    /**
+     * Fills the list with the rooms and describes the result in the refresh row. It serves both the
+     * first load and every refresh.
+     */
+    private fun showRooms(lvSelect: ListView, tvRefresh: TextView,
+                          rooms: List<AdMeetingSignRoomListDTO>) {
+        // A new adapter scrolls the list to the top, so the position is read before and restored
+        // after. This keeps the refresh row in view when the user has just tapped it.
+        val position = lvSelect.firstVisiblePosition
+        lvSelect.adapter = PopuWindowHotelAdapter(this,
+                                                  rooms as ArrayList<AdMeetingSignRoomListDTO>)
+        lvSelect.setSelection(position)
+
+        tvRefresh.isEnabled = true
+        tvRefresh.text = if (rooms.isEmpty()) {
+            "暂无预定信息，点击刷新"
+        } else {
+            "共${rooms.size}条预定信息，点击刷新"
+        }
     }
 
     private fun showSelectPopupWindow(v: View, list: List<AdMeetingSignRoomListDTO>) {
@@ -122,9 +183,12 @@
         val costTitle = mSelectView.findViewById<TextView>(R.id.tv_cost_title)
         costTitle.text = "酒店预定信息"
 
-        val selectAdapter = PopuWindowHotelAdapter(this,
-                                              list as ArrayList<AdMeetingSignRoomListDTO>)
-        lvSelect.adapter = selectAdapter
+        val tvRefresh = createRefreshRow()
+        tvRefresh.setOnClickListener { refreshRooms(lvSelect, tvRefresh) }
+        // Older Android versions accept a footer only before the adapter is set, so this comes
+        // before showRooms.
+        lvSelect.addFooterView(tvRefresh, null, false)
+        showRooms(lvSelect, tvRefresh, list)
         mSelectView.findViewById<View>(R.id.btn_cancel).setOnClickListener(
                 object : OnClickListener {
                     override fun onClick(view: View) {
